The loaded-NOTAM record stores its read, to-be-deleted and newly-loaded state as nullable Long columns, and each caller decides for itself what null, 0, 1 or any other number means. This risks screens and cleanup code disagreeing about whether a NOTAM is unread or due for removal. Setting up a freshly loaded record also takes a string of separate setter calls. The record should give one consistent reading of these states, a way to change them, and a single way to build a newly loaded record. Stored columns and existing accessors must stay as they are.

The entity is a plain Room row: ten private boxed or String fields, each with a `@ColumnInfo`, and a getter and setter per field. Three of those fields, `read`, `toBeDeleted` and `loadedNew`, are status flags declared as `Long` with INTEGER affinity. The comment above them says plainly that null is possible and that callers decide how to read it. That is the weakness. The class carries the state but no meaning for it, so every place that asks whether a NOTAM has been read has to pick its own rule from `getRead()`.

The rules a caller might pick do not agree. One caller may test `getRead() != null && getRead() == 1`. Another may test `getRead() != null` and nothing else. A third may unbox without a null check and fail on a row whose flag was never written. Take a row with `read` null. Today `getRead()` returns null, and the result depends on which rule the caller chose: unread or a crash. Take a row with `read` holding 2. The "== 1" rule calls it unread and the "non-null" rule calls it read. One record owns these columns, so it should also own their meaning.

I want three things on the entity. First, read-only questions that turn each flag into a boolean with one stated rule. Second, operations that set or clear the flags with fixed values. Third, a factory for a freshly loaded record, so the starting state is written in one place and not rebuilt at each call site.

The rule I choose for reading is that a flag counts as set when it is non-null and not 0. Null and 0 both mean "not set". This is the most forgiving choice for rows already in the table. Anything written as 1 still reads as set. A legacy or odd non-zero value also reads as set and is not silently treated as clear. A row never given a value reads as clear, which is the natural default for "read" and "to be deleted". I still have to check that no existing writer uses a negative value or some other non-zero number to mean "off". That seems unlikely for columns named like these, but the convention should be stated in a comment next to the check.

For writing, I add two public static constants, 1 and 0, and every mutator writes one of them. The columns then fill with just those two values over time. Callers that still compare raw values can also use the constants and avoid magic numbers. Room skips static fields when it builds an entity, so they add no columns and the table schema stays the same. No migration is needed, and no stored format changes.

I have to avoid confusing Room's getter and setter matching. The obvious shape, overloads such as `setRead(boolean)` or a boolean `isRead()` beside the Long field `read`, would give Room a second candidate accessor for an existing column. At best that is ambiguous, and at worst the annotation processor fails. So the new methods use names that match no field: `hasBeenRead`, `isMarkedToBeDeleted`, `isNewlyLoaded` and `needsAttention` for the questions, and `markRead`, `markUnread`, `markToBeDeleted`, `keepLoaded`, `clearLoadedNew` and `markSeen` for the changes. The mutators take no arguments, so Room cannot take them for setters. The shared null-and-zero test goes into a private static helper, which Room also ignores.

`needsAttention` is the one combined question I think belongs here, because it depends only on the record's own flags. A NOTAM needs the user's attention if it is not marked for deletion and is either unread or newly loaded. Example: `read` is 1, `loadedNew` is 1 and `toBeDeleted` is 0. Today a caller has to unbox three Longs to decide. With the new method it is not to be deleted, it is newly loaded, and so the answer is true. Second example: `read` is 1 and `loadedNew` and `toBeDeleted` are both null. It is not deleted, it is read and it is not new, so the answer is false. Under the present code the same row forces a null check on two fields before any comparison is safe.

The factory `newlyLoaded` takes the values that describe the loaded NOTAM: the ICAO code, the uniqueNotamID, the Notam number, the data source and the load date. It sets `read` to 0, `toBeDeleted` to 0 and `loadedNew` to 1, and it leaves `pK` and `nid` alone. I do not want the factory to guess at key assignment. Whatever code stores the row today probably already handles `pK`, and with the REPLACE strategy noted in the header a wrongly chosen key would overwrite an unrelated row. The uniqueNotamID rule from the foreign key still applies. The factory's comment says it must be null or an existing DataNOTAM UniqueNotamID, and the comment on `setUniqueNotamID` points out that the factory goes through that setter, so the same condition holds.

The mutators change only the in-memory object. That matters for callers: `markRead()` alone does nothing to the database. The record has to be passed back through the DAO, for example through `updateDataNOTAMLoaded`, which takes the entity as it is today. I state this in a comment on the region so nobody expects the flags to persist on their own. `markSeen` is simply `markRead` plus `clearLoadedNew`, which is what a list screen probably wants when the user opens a NOTAM.

Some comments become wrong once the meaning moves into the class. The field comment saying callers decide how to read null has to say instead that the status methods define the reading, while the raw Long accessors stay for Room. The class Javadoc gains a short paragraph on the flag convention. The header comment still holds: status fields are still nullable Long values.

Nothing a caller relies on changes. `getRead()`, `setRead(Long)` and the other accessors keep their signatures and behaviour. A null stays null until a mutator or setter changes it, and the DAO still reads and writes whole entities, so `getEveryDataNOTAMLoaded` and `updateDataNOTAMLoaded` compile and return the same data. The indices, the foreign key and the column names are untouched.

The edge cases are in the helper. Unboxing in `flag != FLAG_CLEAR` is safe only because the null check runs first, so the order of the `&&` operands matters. Comparing a `Long` with a primitive `long` unboxes and compares numbers, which is what I want. It is not the identity comparison two boxed Longs would give. Assigning `FLAG_SET` to a `Long` field autoboxes and needs no cast.

A unit test should pin the reading rule for null, 0, 1 and a value such as 2 on each of the three flags. It should also check that each mutator writes exactly 1 or 0 and touches no other flag. For `newlyLoaded`, it should confirm that the passed fields are copied, that the three flags start as 0, 0 and 1, and that `pK` stays null. `needsAttention` should be covered across the combinations above, including a row marked to be deleted that is also unread and new, which must give false.

@@ -16,6 +16,10 @@
  * The foreign key sets no onDelete or onUpdate action, so Room's default of no action applies. A
  * uniqueNotamID must therefore be null or match an existing DataNOTAM UniqueNotamID. The index on
  * uniqueNotamID lets SQLite find child rows when a parent row changes.
+ *
+ * The read, toBeDeleted and loadedNew columns are status flags. A flag counts as set when it holds
+ * a value other than null or FLAG_CLEAR; the status methods write only FLAG_SET or FLAG_CLEAR.
+ * Use the status methods to read and change them so that every caller reads them the same way.
  */
 @Entity( indices = {
         @Index( value = {"iCAOCode"} ),
@@ -29,6 +33,30 @@
 )
 
 public class DataNOTAMLoaded {
+    // Values written to the read, toBeDeleted and loadedNew columns by the status methods. Room
+    // skips static fields, so these add no columns.
+    public static final long FLAG_SET = 1L;
+    public static final long FLAG_CLEAR = 0L;
+
+    /**
+     * Creates a record for a NOTAM that has just been loaded: it starts unread, not marked to be
+     * deleted and flagged as newly loaded. PK and nid are not set here. uniqueNotamID must be null
+     * or an existing DataNOTAM UniqueNotamID so that the foreign key holds.
+     */
+    public static DataNOTAMLoaded newlyLoaded(String iCAOCode, String uniqueNotamID, Long notam,
+                                              Long dataSource, String dateLoaded) {
+        DataNOTAMLoaded loaded = new DataNOTAMLoaded();
+        loaded.setICAOCode(iCAOCode);
+        loaded.setUniqueNotamID(uniqueNotamID);
+        loaded.setNotam(notam);
+        loaded.setDataSource(dataSource);
+        loaded.setDateLoaded(dateLoaded);
+        loaded.markUnread();
+        loaded.keepLoaded();
+        loaded.setLoadedNew(FLAG_SET);
+        return loaded;
+    }
+
     // Row key; when DataNOTAMLoadedDao inserts with REPLACE, a row with an equal PK is
     // overwritten.
     @PrimaryKey
@@ -46,8 +74,9 @@
     private Long notam;
     @ColumnInfo( name = "DateLoaded", typeAffinity = ColumnInfo.TEXT)
     private String dateLoaded;
-    // read, toBeDeleted and loadedNew are Long flags rather than booleans, so null is possible and
-    // callers decide how to read it.
+    // read, toBeDeleted and loadedNew are Long flags rather than booleans, so null is possible. The
+    // status methods define how they are read (null and FLAG_CLEAR mean not set); the raw Long
+    // accessors stay for Room.
     @ColumnInfo( name = "read", typeAffinity = ColumnInfo.INTEGER)
     private Long read;
     @ColumnInfo( name = "toBeDeleted", typeAffinity = ColumnInfo.INTEGER)
@@ -99,6 +128,25 @@
     }
     //endregion
 
+    //region STATUS
+    public boolean hasBeenRead() {
+        return isSet(read);
+    }
+
+    public boolean isMarkedToBeDeleted() {
+        return isSet(toBeDeleted);
+    }
+
+    public boolean isNewlyLoaded() {
+        return isSet(loadedNew);
+    }
+
+    // True when the NOTAM is not marked to be deleted and is either unread or newly loaded.
+    public boolean needsAttention() {
+        return !isMarkedToBeDeleted() && (!hasBeenRead() || isNewlyLoaded());
+    }
+    //endregion
+
     //region SETTERS
     public void setDataSource(Long dataSource) {
         this.dataSource = dataSource;
@@ -137,9 +185,45 @@
     }
 
     // Set this only to a UniqueNotamID already stored in DataNOTAM, or leave it null, so that the
-    // foreign key holds.
+    // foreign key holds. newlyLoaded passes its uniqueNotamID through here, so the same rule
+    // applies to it.
     public void setUniqueNotamID(String uniqueNotamID) {
         this.uniqueNotamID = uniqueNotamID;
     }
     //endregion
+
+    //region STATUS CHANGES
+    // These change only this object; the row is stored when the caller passes the record back
+    // through DataNOTAMLoadedDao.
+    public void markRead() {
+        read = FLAG_SET;
+    }
+
+    public void markUnread() {
+        read = FLAG_CLEAR;
+    }
+
+    public void markToBeDeleted() {
+        toBeDeleted = FLAG_SET;
+    }
+
+    public void keepLoaded() {
+        toBeDeleted = FLAG_CLEAR;
+    }
+
+    public void clearLoadedNew() {
+        loadedNew = FLAG_CLEAR;
+    }
+
+    // Marks the NOTAM as read and no longer new, as when the user has opened it.
+    public void markSeen() {
+        markRead();
+        clearLoadedNew();
+    }
+
+    // Null is checked first so the comparison never unboxes a null flag.
+    private static boolean isSet(Long flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+    //endregion
 }
